The binding tests click views in ways a user could not. After a room is picked, nothing checks that the finish button has become enabled, yet clicking it still goes through. The bind button in the leave-and-return test is clicked just as blindly, and tapping a text with nothing clickable around it passes silently. Such steps should fail on the spot, saying which view was at fault.

The weak point is View.performClick. It runs the view's click listener without looking at isEnabled, so a disabled button reacts to it exactly like an enabled one, although a real touch would do nothing. In the first test, done is asserted to be disabled before a room is chosen, then "卧室" is tapped and done.performClick() follows at once. Nothing in between says that the choice enabled the button, which is half of the rule that a room must be picked before finishing.

The tap helper has a related gap. It climbs from the found text to the nearest clickable ancestor, but the loop also ends when the parent is no longer a View. In that case v is the topmost view and is not clickable, performClick finds no listener and returns false, and that result is dropped. The test then carries on as if the row had been chosen and fails later, if at all, at a place that says little about the cause. The leave-and-return test also clicks btn_bind_device straight from the lookup, with no look at its state.

Take the case where a regression leaves btn_finished disabled after "卧室" is tapped. Today done.isEnabled() is false, performClick still runs the listener, and the toast assertion probably holds, so the test stays green on a screen nobody could finish. With the state checked first, the test stops with the message "disabled: btn_finished". Likewise, if the "卧室" row loses its click handling and nothing above it is clickable, the tap now passes quietly; afterwards it stops with "not clickable: 卧室". When the view is clickable and enabled, the same performClick call happens as before.

I want the check in one small helper that tap and the two direct button clicks share, because the trap sits in performClick itself and a lone assertion beside done would leave the other two open. Asserting on the return value of performClick looks shorter, but it does not help with disabled views, since their listener runs and the result is true. It could also reject a compound button that changes its own state without a click listener. Checking isClickable and isEnabled beforehand avoids both problems. The name goes into the message because tap is used for several texts and a bare assertion would not tell them apart.

The waiting stays outside the helper: tap keeps its 100 ms idle, the bind click in the second test keeps its 1000 ms, and the toast is still read directly after the finish click. The existing assertFalse on done remains, so the first test pins both sides of the rule, disabled before the room and enabled after it. The opening comment speaks of both helpers reading the current fragment, which does not fit once there is a third, so it has to say which helper reads the screen and what the clicking one guarantees.

@@ -3,8 +3,10 @@
  * and binding shows a connecting screen that later gives way to a success screen, where a room
  * must be picked before finishing; a toast then names that room. The second test leaves and
  * re-enters the app while connecting and again on the success screen, and checks that the flow
- * still ends on success without adding back-stack entries. Both helpers read the fragment held in
- * android.R.id.content, the screen on show, afresh at each step, because each step replaces it.
+ * still ends on success without adding back-stack entries. The helper top reads the fragment held
+ * in android.R.id.content, the screen on show, and is called afresh at each step, because each
+ * step replaces it. The helper press clicks only what a user could click: a view that is both
+ * clickable and enabled.
  */
 package com.norrono.smarthome.nearby;
 
@@ -39,8 +41,19 @@
     private static void tap(View root, String text) {
         View v = Steps.findByText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        press(v, text);
+        Steps.idleFor(100);
+    }
+
+    /**
+     * Clicks a view, failing if a user could not have done so. performClick alone is not enough:
+     * it runs the listener of a disabled view too, and where there is no listener it only returns
+     * false. The name is what the failure message calls the view.
+     */
+    private static void press(View v, String name) {
+        assertTrue("not clickable: " + name, v.isClickable());
+        assertTrue("disabled: " + name, v.isEnabled());
         v.performClick();
-        Steps.idleFor(100);
     }
 
     @Test
@@ -58,7 +71,8 @@
         View done = top(a).findViewById(R.id.btn_finished);
         assertFalse(done.isEnabled());
         tap(top(a), "卧室");
-        done.performClick();
+        // Picking the room must have enabled the button; press fails if it did not.
+        press(done, "btn_finished");
         // The app's toast uses its own view, so the text is read from tv_toast_content inside that
         // view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
@@ -73,7 +87,8 @@
         NearbyActivity a = c.get();
         Steps.idleFor(100);
         tap(top(a), "乐视TV x55C");
-        top(a).findViewById(R.id.btn_bind_device).performClick();
+        View bind = top(a).findViewById(R.id.btn_bind_device);
+        press(bind, "btn_bind_device");
         Steps.idleFor(1000);
         c.pause().stop();
         c.restart().resume();
